Settings rows whose item has no consumer still look interactive. A plain row shows the next arrow and takes taps that run nothing. A switch row flips on tap, but nothing receives the change, so it probably snaps back on the next bind. Items without an action should appear read-only: no arrow, no click response, and a dimmed switch that cannot be toggled.

Today every non-switch item gets a RowClickListener and a visible next button. From what I know of RowClickListener, it only calls the consumer when getConsumer() is non-null, so a row without a consumer shows a navigation arrow, gives click feedback and then does nothing. Switch items always get a SettingCheckedListener and a SwitchRowClickListener. That listener also skips a null consumer, so a tap flips the switch on screen while nothing records the new state. On the next bind, for example after the notifyItemChanged call made when a mail report comes back, setChecked(items.get(i).isValue()) restores the old value, probably undoing what the user saw. The adapter never checks for a missing consumer, so an informational entry cannot be shown honestly.

The fix belongs in onBindViewHolder. It already chooses visibility and listeners per item, and it is the one place that sees both the item and the views. I compute one flag, actionable, from items.get(i).getConsumer() != null, before the switch/non-switch split, and both branches use it. I could instead put the check inside the listener classes, but they already check and the row still looks tappable, so that alone would not help. The data model is the wrong place too: SettingsItem decides what an item does, and the adapter decides how it looks.

For a non-actionable plain row, I clear the click listener, make the row explicitly non-clickable and hide the next button. The explicit setClickable(false) matters because setOnClickListener(null) leaves a view clickable. For a non-actionable switch row, I disable the switch, dim it to alpha 0.5, and leave the row without a click listener, so SwitchRowClickListener cannot toggle a disabled switch. The checked listener can stay attached because it does nothing without a consumer. The dimming is needed because the tint lists key only on state_checked, so a disabled switch would otherwise look exactly like an enabled one.

Recycling is the main edge case. Every view property I touch is set again on each bind. The switch's enabled state and alpha are set in the switch branch every time, and a later actionable switch binding sets the row listener again, which also makes the row clickable again. A plain actionable row likewise gets its listener and visible arrow back. The header comment says other items always show the next button, so I update it to describe the read-only case. Callers keep the same constructor and see the same behaviour for every item that has a consumer.

Two examples. A non-switch item with a null consumer shows the arrow and a clickable row today. Afterwards it has no arrow, and taps do nothing visible. A switch item with value false and a null consumer flips to checked when tapped today, then reverts to unchecked on rebind. Afterwards it stays unchecked, drawn at half alpha, and ignores taps on both the switch and the row. A test should bind each of these four combinations onto one recycled holder in sequence and assert that the arrow visibility, row clickability, switch enabled state and alpha follow the current item.

@@ -2,8 +2,10 @@
  * Binds SettingsItem entries to rows that all use one layout. Switch items show a tinted
  * SwitchCompat whose changes go through SettingCheckedListener to the item's consumer, and a tap
  * anywhere on the row flips the switch through SwitchRowClickListener. Other items hide the
- * switch, show the next button and run the consumer with null through RowClickListener. Listeners
- * are made anew on every bind with that bind's position.
+ * switch, show the next button and run the consumer with null through RowClickListener. Items
+ * without a consumer are shown read-only: a switch is dimmed and disabled, the next button is
+ * hidden and the row takes no clicks. Listeners are made anew on every bind with that bind's
+ * position.
  */
 package app.settings.ui;
 
@@ -63,6 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
         settingsViewHolder.titleText.setText(items.get(i).getPrimary());
+        // An item without a consumer has nothing to run, so its row must not look interactive
+        boolean actionable = items.get(i).getConsumer() != null;
         if (items.get(i).isSwitch()) {
             settingsViewHolder.switchView.setVisibility(View.VISIBLE);
             // Detach the listener of a previous binding so restoring the state does not fire it
@@ -77,14 +81,30 @@
             // tried first and gives the accent tint, and otherwise colorThumbTrack applies.
             switchCompat.getTrackDrawable().setTintList(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{color, context.getResources().getColor(R.color.colorThumbTrack)}));
             settingsViewHolder.switchView.setOnCheckedChangeListener(new SettingCheckedListener(this, i));
-            // A row tap toggles the switch itself, which fires the checked listener set above, so
-            // tapping the row and tapping the switch reach the consumer the same way.
-            settingsViewHolder.itemView.setOnClickListener(new SwitchRowClickListener(this, settingsViewHolder));
+            // Without a consumer a toggle would not be kept, so the switch is dimmed and refuses
+            // input. The tint lists above do not depend on the enabled state, hence the alpha.
+            settingsViewHolder.switchView.setEnabled(actionable);
+            settingsViewHolder.switchView.setAlpha(actionable ? 1f : 0.5f);
+            if (actionable) {
+                // A row tap toggles the switch itself, which fires the checked listener set above, so
+                // tapping the row and tapping the switch reach the consumer the same way.
+                settingsViewHolder.itemView.setOnClickListener(new SwitchRowClickListener(this, settingsViewHolder));
+            } else {
+                settingsViewHolder.itemView.setOnClickListener(null);
+                settingsViewHolder.itemView.setClickable(false);
+            }
             settingsViewHolder.nextButton.setVisibility(View.GONE);
         } else {
             settingsViewHolder.switchView.setVisibility(View.GONE);
-            settingsViewHolder.itemView.setOnClickListener(new RowClickListener(this, i));
-            settingsViewHolder.nextButton.setVisibility(View.VISIBLE);
+            if (actionable) {
+                settingsViewHolder.itemView.setOnClickListener(new RowClickListener(this, i));
+                settingsViewHolder.nextButton.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing would run on a tap, so the row carries no arrow and takes no clicks
+                settingsViewHolder.itemView.setOnClickListener(null);
+                settingsViewHolder.itemView.setClickable(false);
+                settingsViewHolder.nextButton.setVisibility(View.GONE);
+            }
         }
         settingsViewHolder.subtitleText.setText(items.get(i).getSecondary());
     }
